An operation's body is emitted only when the operation's very first behavior is an activity. When an operation also carries other behaviors, such as an opaque behavior or a state machine listed ahead of the activity, its real body is ignored and an empty code block is emitted with no warning. When several activities are attached, the first one wins even if another is named after the operation. The exporter should look through all of the operation's behaviors and prefer the activity named like the operation, so real method bodies are no longer silently dropped.

Today doEmitting takes method.getMethods() and checks only the element at index 0. If that element is an Activity, it is used. Otherwise, including when the list is non-empty but starts with some other Behavior, the method falls straight through to returning a VideMethodBodyDeclVCS with a fresh CodeBlockVCS. The result is indistinguishable from an operation that never had a body, so the loss is silent.

A UML operation can have several behaviors in its methods list. A model can easily hold an opaque behavior with a textual body next to the activity that a Vide editor produced, or two activities where one is a leftover draft. In both cases the decision now depends only on list order, which a modelling tool is free to change. That is the real weakness.

What I want is a small lookup that walks all the behaviors of the operation. It skips anything that is not an Activity, returns an activity whose name equals the operation name as soon as it sees one, and otherwise falls back to the first activity it met. When no activity exists at all it returns null. doEmitting then keeps its empty-code-block branch for that null case.

I model the lookup on getSequenceNode, which already does the same kind of search for sequence nodes: an explicit Iterator, a result variable that ends the loop on an exact name match, and a fallback applied after the loop. Keeping that shape makes the two searches read alike. It also keeps the Iterator import used in the same way. I make it protected, like getSequenceNode, so a subclass helper can change the policy if a model family needs something different.

I considered the simpler alternative of taking the first Activity in the list and ignoring names. It fixes the silent-drop case, but it leaves the draft-activity case to list order, and the name convention is cheap to honour. Since getSequenceNode already prefers a named node and falls back to a sole sequence node otherwise, preferring a named activity is consistent with how this helper already treats the model.

Edge cases. The operation name may be null in a half-built model, so I compare with operationName.equals only after checking operationName for null. An activity with a null name then never counts as a match, and the fallback still picks it up. An empty methods list gives null, the same as today's size check. A list with only non-activity behaviors also gives null, so such operations still get an empty code block, exactly as now.

Example one: an operation "calc" whose methods are an OpaqueBehavior "calc" followed by an Activity "calc". Today index 0 fails the instanceof test, so the emitted declaration has an empty CodeBlockVCS. With the new lookup, the opaque behavior is skipped and the activity matches by name. Its MethodBody and CodeBlock sequence nodes are then reemitted as the body.

Example two: an operation "calc" whose methods are an Activity "draft" followed by an Activity "calc". Today "draft" is used because it is at index 0. With the new lookup, "draft" is remembered as the fallback, "calc" matches by name and is used. This is a case where a caller sees a different body for a model that already emitted without error, and it is exactly the change the task asks for. When index 0 is an activity and no later activity carries the operation's name, the same activity is picked as before.

Everything after an activity has been chosen stays as it is. The two getSequenceNode calls, the "Sequence node not found!" and "Empty (without code block) method body!" messages, the reemit cast and processComments are untouched, and contextClass and contextMethod are still set before any child is emitted. The methods local and its EList<Behavior> type go away from doEmitting. EList is still needed by getSequenceNode's parameter, and Behavior by the new loop, so no import becomes unused.

Two comments need mending. The one in doEmitting claims only the first behavior is used, which will no longer be true. The class Javadoc can say briefly how the activity is chosen, since that now defines which body a caller gets.

A test should pin down four things. First, an opaque behavior ahead of an activity now yields the activity's code block, not an empty one. Second, among two activities the one named like the operation wins regardless of order. Third, with several activities and no name match the first activity is used. Fourth, an operation with no activity among its behaviors still produces a declaration whose body is an empty CodeBlockVCS.

@@ -21,6 +21,8 @@
 
 /**
  * This class represents the helper that creates Vide internal CST objects representing method bodies of operations.
+ * The body is taken from an activity among the behaviors of the operation: an activity named like the operation
+ * is preferred, otherwise the first activity is used. Behaviors that are not activities are skipped.
  */
 public class OperationHelper extends ASTHelper {
     /**
@@ -37,11 +39,10 @@
         String className = method.getClass_().getName();
         String packageName = UmlHelper.getPackageName(method.getClass_().getPackage());
         ActivityReferenceVCS actRef = new ActivityReferenceVCS(packageName, className, methodName);
-        EList<Behavior> methods = method.getMethods();
-        // Only the first behavior is used, and only when it is an activity; otherwise the method
-        // is emitted with an empty code block.
-        if (methods.size() != 0 && methods.get(0) instanceof Activity) {
-            Activity activity = (Activity)methods.get(0);
+        // All behaviors are searched for an activity (see findActivity); when the operation has no
+        // activity at all, the method is emitted with an empty code block.
+        Activity activity = findActivity(method);
+        if (activity != null) {
             // The body is found at two levels: first "MethodBody" among the activity nodes, then
             // "CodeBlock" inside it.
             SequenceNode sequenceNode = getSequenceNode(activity.getNodes(), "MethodBody");
@@ -58,6 +59,37 @@
             return result;
         }
         return new VideMethodBodyDeclVCS(actRef, new CodeBlockVCS());
+    }
+
+    /** Finds the activity holding the body of the specified operation.
+     *  The behaviors of the operation are searched in their order and the ones that are not
+     *  activities are skipped. An activity named like the operation is preferred; when there is
+     *  none, the first activity found is returned.
+     *  @param operation is the operation whose behaviors are searched.
+     *  @return the found activity or null when the operation has no activity among its behaviors.
+     */
+    protected Activity findActivity(Operation operation) {
+        Activity result = null;
+        Activity firstActivity = null;
+        String operationName = operation.getName();
+        Iterator<Behavior> iterator = operation.getMethods().iterator();
+        // Stops at the first activity whose name matches the operation name.
+        while (result == null && iterator.hasNext()) {
+            Behavior behavior = iterator.next();
+            if (behavior instanceof Activity) {
+                Activity activity = (Activity) behavior;
+                if (operationName != null && operationName.equals(activity.getName())) {
+                    result = activity;
+                } else if (firstActivity == null) {
+                    firstActivity = activity;
+                }
+            }
+        }
+        // Without a name match the first activity is used; it is null when there is no activity.
+        if (result == null) {
+            result = firstActivity;
+        }
+        return result;
     }
 
     /** Finds a sequence node searching through specified list with specified name.
